The date picker's confirm and dismiss buttons draw either the custom label or the platform string exactly as it comes. An app with its own wording convention, such as all-caps button text, cannot apply it to the localized platform strings. Let whoever creates the button content adjust the final label text for either button. Existing callers must see the same text as today.

Each button picks its text in one expression. The confirm button takes `confirmButtonLabel` or, when that is null, `android.R.string.ok`. The dismiss button does the same with `dismissButtonLabel` and `android.R.string.cancel`. The result goes straight to `TextComposables.text`. A caller can format a custom label before putting it in `props`, but the platform string is only looked up through the composer at drawing time. The constructor accepts just `props` and `kind`, so there is no point at which a caller can adjust that string.

I add a third constructor parameter, `labelTransform`, a function from `String` to `String`, and apply it once the null fallback has been settled. A flag for upper case would be smaller, but it would fix one convention and force this class to choose a locale for the case conversion. A function leaves both decisions to the caller. Applying it only to the platform string would also be possible, but then a dialog with one custom label and one fallback could show two different styles, so both kinds of label go through it.

The default is the identity function, so a construction with only `props` and `kind` draws the same text as before. Because Java code or already compiled callers may use the two-argument constructor, I mark the constructor with `@JvmOverloads`, which keeps that signature available on the JVM. The new parameter comes last, so positional arguments keep their meaning. The function is stored in a field like the other two values, and it is fixed for the life of the instance.

Take `kind` 1 with a null `dismissButtonLabel` on an English device, where the platform string is "Cancel". The present code draws "Cancel" and offers no way to change it. With a `labelTransform` that calls `uppercase()`, the new code draws "CANCEL", and without one it still draws "Cancel". For `kind` 0 with `confirmButtonLabel` set to "Save", the same function gives "SAVE". An empty custom label is not null, so it does not trigger the fallback; the function receives the empty string and decides what to do with it.

The function runs whenever a label is resolved for drawing, which can happen repeatedly, so its documentation asks for something cheap and without side effects. I call it before `composerImpl.p(false)` and leave the composer calls in their present order. The comment in the confirm branch says that a non-null label is used exactly as given, which stops being true, so it has to be reworded. A test should cover both kinds, each with a custom label and with a null one, and check the drawn text with the default and with an uppercasing function. It should also check that the function receives the platform string when the custom label is null.

@@ -22,12 +22,27 @@
   val props: DatePickerDialogProps
 
   /**
-   * kind and props are fixed at construction, so one instance always renders the same button. Any
-   * kind other than 0, negatives included, selects the dismiss branch.
+   * Maps the resolved label to the text that is drawn. It receives the custom label or the platform
+   * string, whichever applies. It can run repeatedly, so it should be cheap and free of side
+   * effects.
    */
-  constructor(props: DatePickerDialogProps, kind: Int) {
+  @JvmField
+  val labelTransform: (String) -> String
+
+  /**
+   * kind, props and labelTransform are fixed at construction, so one instance always renders the
+   * same button. Any kind other than 0, negatives included, selects the dismiss branch. By default
+   * labelTransform returns the label unchanged.
+   */
+  @JvmOverloads
+  constructor(
+    props: DatePickerDialogProps,
+    kind: Int,
+    labelTransform: (String) -> String = { it },
+  ) {
     this.kind = kind
     this.props = props
+    this.labelTransform = labelTransform
   }
 
   override fun invoke(
@@ -49,8 +64,9 @@
           val composerImpl = composerInstance
           composerImpl.X(-616344928)
           // A null confirmButtonLabel falls back to android.R.string.ok, resolved through the
-          // composer. A non-null label is used exactly as given.
-          val label = confirmButtonLabel ?: ResourceStrings.string(composerInstance, android.R.string.ok)
+          // composer. Whichever label applies then goes through labelTransform before it is drawn.
+          val resolvedLabel = confirmButtonLabel ?: ResourceStrings.string(composerInstance, android.R.string.ok)
+          val label = labelTransform(resolvedLabel)
           composerImpl.p(false)
           TextComposables.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerInstance, 0, 0, 262142)
         }
@@ -69,7 +85,8 @@
           composerImpl.X(1314780710)
           // Mirrors the confirm branch, using android.R.string.cancel when dismissButtonLabel is
           // null.
-          val label = dismissButtonLabel ?: ResourceStrings.string(composerInstance, android.R.string.cancel)
+          val resolvedLabel = dismissButtonLabel ?: ResourceStrings.string(composerInstance, android.R.string.cancel)
+          val label = labelTransform(resolvedLabel)
           composerImpl.p(false)
           TextComposables.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerInstance, 0, 0, 262142)
         }
